The course list gets confused when a user pulls to refresh and loads more in quick succession. Both actions share one set of paging fields, so whichever reply arrives first is handled as the most recent action. Rows get duplicated or wiped, the wrong pull indicator stops, and the page counter drifts. Three related problems have the same root. Returning from the detail screen after a refresh can update a different course. Tapping the footer can crash. A double tap on like sends the request twice. The list should stay consistent however these actions overlap.

Today all course paging goes through `getCourses()`, which has no parameters and reads the shared fields `pager` and `index`. `onRefresh` sets `pager = 1; index = 1`, and `onLoadMore` does `pager++; index = 2`. Each then starts a request. Apart from the first-load check in `onStart`, the subscriber does not read `index` until the reply arrives. At that point it decides whether to clear `data`, and whether to call `stopRefresh` or `stopLoadMore`. `stopPulling()` also reads `index` and decrements `pager` when it sees 2. So a reply is always handled according to the action that happened last, not the action that started it.

Take a concrete case. Two pages are loaded, and the user triggers a load-more, which sets `pager` to 3 and `index` to 2. Before that reply arrives they pull to refresh, which sets `pager` to 1 and `index` to 1. If the refresh reply arrives first, it clears `data` and shows page 1. Then the page-3 reply arrives, sees `index == 1`, clears `data` again, and leaves only page 3's rows on screen with `pager` at 1. The next load-more asks for page 2.

The opposite order fails too. A refresh is in flight and a load-more starts, so `index` becomes 2 and `pager` becomes 2. The refresh reply is then treated as a load-more: nothing is cleared, page 1 is appended after the old rows, and `stopLoadMore` runs while the refresh spinner keeps turning. A failure is just as fragile. If the load-more errors after a refresh reset `pager` to 1, `stopPulling` stops the refresh indicator early.

My fix is to give each request its own identity and to allow only one to run. `getCourses` will take a `mode` (0 first load, 1 refresh, 2 load-more) and a `page` as final parameters. `onStart`, `onNext`, `onError` and `onCompleted` will use those captured values instead of the fields. `index` stays as a record of which mode is currently running, and only the cancellation logic and the guards in `onRefresh` and `onLoadMore` read it.

The returned `Subscription` is kept in a field. A new request first cancels the running one and takes down whatever that request left showing: the blocking dialog for mode 0, or the pull indicator for modes 1 and 2. As a second guard, a sequence counter is captured per request. This covers a reply that is already queued on the main thread when it is unsubscribed. A reply whose number is no longer the latest returns without touching anything.

I also considered simply queueing requests, or cancelling every older one. The two user actions are not symmetric, though. A refresh should always win, because the user is asking for fresh data and whatever a pending load-more appends would be thrown away by the clear. So `onRefresh` cancels a running first load or load-more. If a refresh is already running, it does nothing, so cancelling would not stop its own spinner.

A load-more, by contrast, should not start while anything else runs. During a refresh its rows would land before or after the clear unpredictably. During another load-more it would ask for the same page twice. So `onLoadMore` returns early in that case and stops the footer indicator, unless the running request is itself a load-more whose indicator must keep spinning.

The meaning of `pager` changes. It becomes the number of the last page that actually arrived. It starts at 0, meaning nothing is loaded yet. A load-more asks for `pager + 1`, and only a successful `onNext` sets `pager = page`. That removes the decrement from `stopPulling`. A failed, rejected or cancelled load-more leaves `pager` where it was, and the next attempt asks for the same page, which is what the old decrement tried to achieve.

Starting at 0 also fixes a subtle case. If the first load fails and the user pulls up, they now get page 1 instead of page 2. `stopPulling` becomes `stopPulling(int mode)` and only stops the indicator. `onNext` still checks for fewer than 10 rows before changing `data`, so four rows still turn load-more off and ten keep it on.

With the new lines, the first scenario goes like this. The refresh cancels the page-3 load-more and stops its footer, then requests page 1 in mode 1. Its reply clears `data`, shows page 1 and sets `pager` to 1. The second scenario cannot arise: while the refresh runs, `onLoadMore` returns after stopping the footer, the refresh reply clears and shows page 1, and the footer works again afterwards.

The detail screen has a related weakness. `onItemClick` stores `clickPosition = position - 1`, and `onActivityResult` writes `MyConst.hasRead` and `MyConst.courseHasCollect` into `this.data.get(clickPosition)` for request code 20. If a refresh finishes while the detail screen is open, that index can point at a different course, or beyond the end of a shorter list. I will remember the tapped course's id as a string, since `getId()` may not be a string. On return the row is found by that id, trying `clickPosition` first and then searching. If the course is gone, nothing is updated, which also covers a missing id after the fragment is recreated.

The same handler trusts `position - 1` blindly. Position 0 gives index -1. A tap on the load-more footer gives `data.size()`, probably the position just past the last row. Both throw on `data.get`. These taps will be ignored.

Like toggling has the same overlap problem on a small scale. `onDZClick` chooses between `getDZCourses` and `getUnDZCourses` from `isHasLiked()`, and `adapter.changeDate()` only runs after the server confirms. A second tap before the reply therefore sends the same request again. I keep a set of ids whose like request is running. The id is added before `setLike` or `deleteLike` and removed in `onCompleted` or `onError`, and taps on such a row are ignored.

Other places need to follow. `initView` calls `getCourses(0, 1)`. `onCompleted` and `onError` of the course subscriber drop stale replies before hiding the dialog. The file header and the field comments describing `pager`, `index` and `clickPosition` are rewritten. The new code needs imports for `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. `newInstance` and the bound views are unchanged, so the tab list that creates these fragments by category id and the generated binder keep working.

Tests should cover several sequences. Refresh during a load-more should end with only page 1 shown, `pager` at 1, and the footer stopped. Load-more during a refresh should send no request. A failed load-more after page 2 should leave `pager` at 2 and ask for page 3 again. Returning from the detail screen after a refresh has moved the course should update the right row. A footer tap should do nothing, and a double tap on like should send one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses for one category, fetched ten at a time and appended to data, with
- * pull-to-refresh, load-more, like toggling and a detail screen. onRefresh and onLoadMore set
- * pager and index before getCourses. The subscriber reads index to clear data or stop the right
- * pull indicator, and stopPulling steps pager back after a failed load-more. Tapping a row copies
- * its read and collected flags into static fields of MyConst and opens VedioDetailActivity; on
- * return, the row at clickPosition is updated from those static fields, not from the result
- * intent. The like button calls setLike or deleteLike depending on the row's current liked flag.
+ * pull-to-refresh, load-more, like toggling and a detail screen. Only one course request runs at a
+ * time: a refresh cancels whatever is still loading, a load-more is ignored while another request
+ * runs, and each subscriber uses only the mode and page it was started with. pager records the last
+ * page that arrived, so a failed load-more asks for the same page again. Tapping a row copies its
+ * read and collected flags into static fields of MyConst and opens VedioDetailActivity; on return,
+ * the same course, found by id, is updated from those static fields, not from the result intent.
+ * The like button calls setLike or deleteLike depending on the row's current liked flag and is
+ * ignored for a row whose like request is still running.
  */
 package com.tortelin.goodeasy.ui.frag;
 
@@ -33,8 +35,11 @@
 import com.tortelin.goodeasy.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +57,36 @@
     ArrayList<CListBean.ContentBean.ListBean> data = new ArrayList<>();
     VListAdapter adapter;
     /**
-     * One-based page number; onLoadMore increments it before fetching and stopPulling decrements
-     * it after a failed load-more, so the next attempt asks for the same page.
-     */
-    int pager = 1;
-    int index = 0;//1下拉刷新 2加载更多 0首次加载
-    /**
-     * Data index of the last tapped row, kept so onActivityResult knows which row to update.
+     * One-based number of the last page that arrived, 0 before any page has. A load-more asks for
+     * the page after it and only a successful reply moves it forward, so a failed or cancelled
+     * load-more leaves it alone and the next attempt asks for the same page.
+     */
+    int pager = 0;
+    int index = 0;//当前请求: 1下拉刷新 2加载更多 0首次加载
+    /**
+     * Data index of the last tapped row, tried first in onActivityResult before the row is looked
+     * up by its id.
      */
     int clickPosition = 0;
+    /**
+     * Id of the last tapped row as a string, so a refresh that moves or drops the row cannot make
+     * onActivityResult update a different course.
+     */
+    private String clickedId;
+    /**
+     * The course request in flight, if any; a newer request cancels it so only one reply is ever
+     * applied to data.
+     */
+    private Subscription courseSubscription;
+    /**
+     * Numbers the course requests; a subscriber whose number is no longer the latest drops its
+     * reply.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * Ids of rows whose like or unlike request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     private static final String CATEGORY_ID = "categoryId";
 
@@ -95,8 +121,8 @@
         ButterKnife.bind(this, view);
         adapter = new VListAdapter(getActivity(), data);
         lvRank.setAdapter(adapter);
-        // The first request goes out with pager 1 and index 0, before the listeners are attached.
-        getCourses();
+        // The first request asks for page 1 in mode 0, before the listeners are attached.
+        getCourses(0, 1);
         iniEvent();
     }
 
@@ -118,6 +144,11 @@
         adapter.setOnDzClickListener(new CListAdapter.OnDzClickListener() {
             @Override
             public void onDZClick(CListBean.ContentBean.ListBean listBean) {
+                // The liked flag only changes after the reply, so a second tap while this row's
+                // request runs would send the same request again; it is ignored instead.
+                if (pendingLikeIds.contains(String.valueOf(listBean.getId()))) {
+                    return;
+                }
                 if (listBean.isHasLiked()) {//取消点赞
                     getUnDZCourses(listBean);
 
@@ -136,6 +167,8 @@
         // The dialog is shown here because this subscriber's onStart does nothing; onCompleted or
         // onError hides it.
         showLoading();
+        final String likeId = String.valueOf(listBean.getId());
+        pendingLikeIds.add(likeId);
         getTestApi().setLike(SharePrefencesUtil.getUser_id(getContext()), 1 + "", listBean.getId())
                 .compose(this.<BaseBean>bindToLifecycle())//Fragment 销毁后,不再请求网络
                 .subscribeOn(Schedulers.io())//线程调度
@@ -149,12 +182,14 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingLikeIds.remove(likeId);
                         hideLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikeIds.remove(likeId);
                         hideLoading();
                         Log.e("onError", String.valueOf(e.getMessage()));
                         showToast("网络异常");
@@ -182,6 +217,8 @@
     private void getUnDZCourses(final CListBean.ContentBean.ListBean listBean) {
 
         showLoading();
+        final String likeId = String.valueOf(listBean.getId());
+        pendingLikeIds.add(likeId);
         getTestApi().deleteLike(SharePrefencesUtil.getUser_id(getContext()), 1 + "", listBean.getId())
                 .compose(this.<BaseBean>bindToLifecycle())//Fragment 销毁后,不再请求网络
                 .subscribeOn(Schedulers.io())//线程调度
@@ -195,12 +232,14 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingLikeIds.remove(likeId);
                         hideLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikeIds.remove(likeId);
                         hideLoading();
                         Log.e("onError", String.valueOf(e.getMessage()));
                         showToast("网络异常");
@@ -224,28 +263,46 @@
 
     }
 
-    private void getCourses() {
-
-        // pager goes as a string, so page 3 is sent as "3"; the page size "10" matches the 10 used
+    /**
+     * Starts a course request for the given mode (0 first load, 1 refresh, 2 load-more) and page,
+     * cancelling any request still in flight first. The subscriber works only with the mode and
+     * page it was started with, so a reply is never handled as another kind of request.
+     */
+    private void getCourses(final int mode, final int page) {
+        cancelCourseRequest();
+        index = mode;
+        final int requestSeq = ++courseRequestSeq;
+
+        // page goes as a string, so page 3 is sent as "3"; the page size "10" matches the 10 used
         // in onNext to detect the last page.
-        getTestApi().GetCourses("73", categoryId, SharePrefencesUtil.getUser_id(getContext()), pager + "", "10", "")
+        courseSubscription = getTestApi().GetCourses("73", categoryId, SharePrefencesUtil.getUser_id(getContext()), page + "", "10", "")
                 .compose(this.<CListBean>bindToLifecycle())//Fragment 销毁后,不再请求网络
                 .subscribeOn(Schedulers.io())//线程调度
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CListBean>() {
 
+                    /**
+                     * True once a newer request has started; such a reply must not touch data or
+                     * the indicators, which cancelCourseRequest already took care of.
+                     */
+                    private boolean isStale() {
+                        return requestSeq != courseRequestSeq;
+                    }
 
                     @Override
                     public void onStart() {
-                        // Only the first load shows the blocking dialog; index never returns to 0,
-                        // so later pulls use only the list indicators.
-                        if (index == 0) {
+                        // Only the first load shows the blocking dialog; later pulls use only the
+                        // list indicators.
+                        if (mode == 0) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         hideLoading();
 
                         // Reached only after a successful stream, so the empty view shows only
@@ -260,8 +317,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        stopPulling();
+                        if (isStale()) {
+                            return;
+                        }
+                        hideLoading();
+                        stopPulling(mode);
                         Log.e("onError", String.valueOf(e.getMessage()));
                         showToast("网络异常");
 
@@ -270,6 +330,9 @@
 
                     @Override
                     public void onNext(CListBean bean) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (bean.getReturnNo().equals("1")) {
                             Log.e("result", "视频" + bean.getContent().toString());
                             // Fewer than 10 rows marks the last page: 4 rows turn load-more off,
@@ -280,22 +343,24 @@
                                 lvRank.setPullLoadEnable(true);
                             }
 
-                            if (index == 1) {
+                            if (mode == 1) {
                                 // A refresh restarts at page 1, so the old rows are cleared before
                                 // the new page is appended.
                                 if (data != null && data.size() != 0) {
                                     data.clear();
                                 }
                                 lvRank.stopRefresh();
-                            } else if (index == 2) {
+                            } else if (mode == 2) {
                                 lvRank.stopLoadMore();
                             }
                             data.addAll(bean.getContent().getList());
+                            // Only a page that actually arrived counts as loaded.
+                            pager = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-success reply is handled like a failure: the pull indicator
-                            // stops and a failed load-more steps pager back.
-                            stopPulling();
+                            // stops and pager stays on the last page that did load.
+                            stopPulling(mode);
                             showToast(bean.getReturnInfo());
 
                         }
@@ -306,47 +371,82 @@
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        index = 1;
-        getCourses();
+        // A refresh already running keeps going; otherwise a refresh always wins and a first load
+        // or load-more still running is cancelled so its reply cannot land on top of page 1.
+        if (isCourseRequestRunning() && index == 1) {
+            return;
+        }
+        getCourses(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        index = 2;
-        getCourses();
-    }
-
-    /**
-     * Stops whichever pull indicator index points to; for index 2 it also undoes onLoadMore's
-     * increment, taking pager 3 back to 2. With index 0 it does nothing.
-     */
-    private void stopPulling() {
-        if (index == 1) {
+        // While any course request runs, the next page is not asked for: a refresh would clear
+        // what it appends, and a second load-more would ask for the same page twice.
+        if (isCourseRequestRunning()) {
+            if (index != 2) {
+                lvRank.stopLoadMore();
+            }
+            return;
+        }
+        getCourses(2, pager + 1);
+    }
+
+    private boolean isCourseRequestRunning() {
+        return courseSubscription != null && !courseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the course request in flight, if any, and takes down the dialog or pull indicator
+     * it left showing.
+     */
+    private void cancelCourseRequest() {
+        if (isCourseRequestRunning()) {
+            courseSubscription.unsubscribe();
+            if (index == 0) {
+                hideLoading();
+            } else {
+                stopPulling(index);
+            }
+        }
+        courseSubscription = null;
+    }
+
+    /**
+     * Stops whichever pull indicator mode points to; with mode 0 it does nothing. pager is left
+     * alone because it only moves when a page arrives.
+     */
+    private void stopPulling(int mode) {
+        if (mode == 1) {
             lvRank.stopRefresh();
-        } else if (index == 2) {
+        } else if (mode == 2) {
             lvRank.stopLoadMore();
-            pager--;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is one above the data index, so list position 1 maps to data.get(0); the same
-        // offset is used for every lookup below.
-        clickPosition = position - 1;
+        // Position is one above the data index, so list position 1 maps to data.get(0). Taps on
+        // the header above the rows or the footer below them have no row and are ignored instead
+        // of reaching past either end of data.
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        CListBean.ContentBean.ListBean item = data.get(dataIndex);
+        clickPosition = dataIndex;
+        clickedId = String.valueOf(item.getId());
 
         Intent intent = new Intent(getActivity(), VedioDetailActivity.class);
         // These static fields carry the row's state out to the detail screen and are read back
-        // into the row in onActivityResult.
-        MyConst.courseHasCollect = data.get(position - 1).isHasCollected();
-        MyConst.hasRead = data.get(position - 1).isHasRead();
+        // into the same course in onActivityResult.
+        MyConst.courseHasCollect = item.isHasCollected();
+        MyConst.hasRead = item.isHasRead();
         intent.putExtra("index", "1");
-        intent.putExtra("key", data.get(position - 1).getId());
-        intent.putExtra("hasCollected", data.get(position - 1).isHasCollected());
-        intent.putExtra("hasRead", data.get(position - 1).isHasRead());
-        intent.putExtra("studyIntegral", data.get(position - 1).getStudyIntegral());
+        intent.putExtra("key", item.getId());
+        intent.putExtra("hasCollected", item.isHasCollected());
+        intent.putExtra("hasRead", item.isHasRead());
+        intent.putExtra("studyIntegral", item.getStudyIntegral());
         startActivityForResult(intent, 20);
     }
 
@@ -354,12 +454,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 20 matches the request code in onItemClick. The item at clickPosition takes its read
-            // and collected state from MyConst, whatever the result code.
+            // 20 matches the request code in onItemClick. The tapped course takes its read and
+            // collected state from MyConst, whatever the result code; if a refresh dropped it
+            // while the detail screen was open, no row is updated.
             case 20:
-                this.data.get(clickPosition).setHasRead(MyConst.hasRead);
-                this.data.get(clickPosition).setHasCollected(MyConst.courseHasCollect);
-                adapter.notifyDataSetChanged();
+                CListBean.ContentBean.ListBean clicked = findClickedItem();
+                if (clicked != null) {
+                    clicked.setHasRead(MyConst.hasRead);
+                    clicked.setHasCollected(MyConst.courseHasCollect);
+                    adapter.notifyDataSetChanged();
+                }
 
 
                 break;
@@ -367,4 +471,24 @@
 
         }
     }
+
+    /**
+     * Finds the last tapped course, trying clickPosition first and falling back to a search by id,
+     * because a refresh while the detail screen was open may have moved it.
+     */
+    private CListBean.ContentBean.ListBean findClickedItem() {
+        if (clickedId == null) {
+            return null;
+        }
+        if (clickPosition >= 0 && clickPosition < data.size()
+                && clickedId.equals(String.valueOf(data.get(clickPosition).getId()))) {
+            return data.get(clickPosition);
+        }
+        for (CListBean.ContentBean.ListBean item : data) {
+            if (clickedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
